A server setting typed as a plain host, with or without a port, such as 127.0.0.1:8443, is not understood today. The text becomes the API base as typed, without a scheme or trailing slash, and its port is ignored. Accept such a setting as an https server and honour its port. Full URLs and text that cannot be read as a server should behave as before.

In setBaseUrl, a non-empty baseUrl goes through toHttpUrlOrNull. If that succeeds, the shared port is taken from the result and this.baseUrl becomes scheme, host and a trailing slash. If it returns null, the raw text is stored and port is not touched. OkHttp only parses text that starts with an http or https scheme, so a bare host always lands in the raw branch. That is an easy way to fill in a server setting, and the result is not a usable URL. BaseUrlInterceptor applies AppConfig.port to its requests, so a port that was typed but never stored is lost there as well.

With 127.0.0.1:8443, the present lines store exactly 127.0.0.1:8443 as the base and leave port at whatever it was. Under the new lines the first parse still fails, the second one reads https://127.0.0.1:8443, the base becomes https://127.0.0.1/ and port becomes 8443. With plain localhost, the base changes from localhost to https://localhost/ and port is set to 443, the https default that OkHttp reports. The full URL https://127.0.0.1:8443/ already gives https://127.0.0.1/ and 8443, and it still does, because the first parse succeeds.

I put the second attempt in a small private function, parseServerSetting, and keep the let block that sets port and builds the base. A bare host then follows the same path as a full URL, so the two forms cannot drift apart. Prefixing https:// to the raw text in the fallback alone would repair the scheme but leave port wrong. I choose https because the subdomain branch uses it too; someone who wants http can still write the scheme.

The delicate part is telling a missing scheme from a different one. A lone colon does not settle it, since localhost:8443 looks like a scheme followed by something. I therefore test for "://": text that contains it and did not parse is returned as null and stored as given, as now. Text that is no valid host even with the prefix, for example two words with a space between them, also gives null and stays as typed. The second attempt trims the text, because a leading space after the prefix would spoil the host. The visible consequence is that any single word that forms a valid host is now treated as an https server, which is what the setting is for.

The KDoc of setBaseUrl says that every unparsable value is stored as given, so it has to describe the new case. A test should pin down baseUrl and port for 127.0.0.1:8443, for localhost after port has held another value, and for the full URL. It should also check that an ftp:// address and text with an inner space are stored unchanged and leave port alone, and that a subdomain still wins over a bare host. Since port is shared, each test has to reset it first.

@@ -16,6 +16,7 @@
 
 import app.network3.StringDecoder
 import logging.AppLogger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 @Instrumented
@@ -165,7 +166,9 @@
      * A non-empty subdomain wins even when baseUrl is also set, and that branch and the prodUri
      * branch leave port as it was. A parsed URL loses its path and sets port from OkHttp, which
      * reports the scheme default when none is written: an https URL with no port gives 443, one
-     * ending in :8443 gives 8443. An unparsable non-empty baseUrl is stored as given.
+     * ending in :8443 gives 8443. A host without a scheme, such as localhost or 127.0.0.1:8443, is
+     * taken as https and sets port in the same way. Any other unparsable non-empty baseUrl is
+     * stored as given.
      */
     fun setBaseUrl(subdomain: String?, baseUrl: String?) {
         // A subdomain takes precedence, then an explicit base URL, then the production URI
@@ -173,10 +176,24 @@
             "https://" + subdomain + ".selfcare.example/"
         } else if (baseUrl?.isNotEmpty() == true) {
             // A setting such as https://127.0.0.1:8443/ carries the API port beside the host
-            baseUrl.toHttpUrlOrNull()?.let { port = it.port; "${it.scheme}://${it.host}/" } ?: baseUrl
+            parseServerSetting(baseUrl)?.let { port = it.port; "${it.scheme}://${it.host}/" } ?: baseUrl
         } else {
             prodUri
         }
+    }
+
+    /**
+     * Parses the server setting as a full URL first. Text without a scheme is then read again as
+     * an https URL, so 127.0.0.1:8443 counts as https://127.0.0.1:8443/. The result is null when
+     * the text carries a scheme that OkHttp does not accept, or is no valid host either.
+     */
+    private fun parseServerSetting(setting: String): HttpUrl? {
+        val fullUrl = setting.toHttpUrlOrNull()
+        // Only "://" shows that a scheme was written: the colon in localhost:8443 precedes a port.
+        if (fullUrl != null || setting.contains("://")) {
+            return fullUrl
+        }
+        return ("https://" + setting.trim()).toHttpUrlOrNull()
     }
 
     /**
